The goods detail screen always opens on its first tab. A caller that wants to send the user straight to the "more" or comment tab has no way to ask for it. The user lands on the detail tab and has to tap across. Callers should be able to pass an optional starting tab with the C_TAB extra: 0 for detail, 1 for more, 2 for comments. Existing callers that pass only the goods id should behave exactly as today.

Today initData hard-codes addfragment(0). Straight after that call it builds a Bundle with MAINID set to the id and hands it to goodDetailFragment.setArguments. The comment there says this must follow addfragment(0), because only that call creates the field. So the opening tab is fixed in two ways. The tab index is a literal, and the detail fragment's arguments depend on the detail tab having been opened first. If I only swapped the literal for a variable, opening on tab 2 would leave goodDetailFragment null. The setArguments call would then throw a NullPointerException.

The cleaner shape already exists in addfragment for the other two tabs. The more and comment fragments get their arguments inside their own creation branch, from the local bundle, before the transaction commits. I'll give case 0 the same treatment and put MAINID on the bundle right where goodDetailFragment is constructed. Then the detail fragment gets its id whenever it is first created, whether at startup or on a later tap of lly_Country. That removes the ordering constraint in initData completely. As a side benefit, arguments are now set before the fragment is added, not after commit was scheduled, which is the safer order anyway.

In initData I read the start tab from the same bundle as C_FLAG, using getInt("C_TAB", 0). getBundle() is safe to call there, because when it is null initView has already finished the activity and the isFinishing check returns first. A missing extra reads as 0, so a caller that sends only the id, like the one that starts this activity for result with request code 999, still opens on the detail tab. Values outside 0..2 need a guard. Without one, addfragment(5) would hide everything, select no tab colour and show an empty frame. So I clamp anything below 0 or above 2 back to 0. Throwing would be too harsh for what is only a presentation hint.

Three examples. With C_FLAG "15" and no C_TAB, the present code shows the detail tab with MAINID "15", and the new code does the same. With C_FLAG "15" and C_TAB 2, the present code ignores the extra and shows detail. The new code calls selectColor(2) and creates the comment fragment with DETAILCOMMENT "15". No detail fragment exists yet. If the user then taps the first tab, it is created with MAINID "15". With C_TAB 7, the new code falls back to the detail tab.

A test should pin down four things. The missing-extras case still finishes immediately, as the existing isFinishing assertion expects. No C_TAB yields the red Country tab. C_TAB 2 yields the red Purchasing tab, and switching to tab 0 afterwards gives the detail fragment MAINID equal to the passed id. An out-of-range value lands on tab 0.

@@ -81,12 +81,13 @@
 		// initView may already have called finish for a missing id. Stopping here keeps
 		// addfragment from running with manager and the tab views unset.
 		if (isFinishing()) return;
-		addfragment(0);
-		Bundle bundle = new Bundle();
-		bundle.putString("MAINID", id);
-		// Must follow addfragment(0), which creates goodDetailFragment; before that call the field
-		// is null.
-		goodDetailFragment.setArguments(bundle);
+		// C_TAB optionally picks the tab shown first: 0 detail, 1 more, 2 comment. A missing
+		// extra reads as 0, and any value outside 0..2 falls back to the detail tab.
+		int tab = getBundle().getInt("C_TAB", 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		addfragment(tab);
 		requestData();
 	}
 
@@ -175,6 +176,10 @@
 			if (goodDetailFragment == null) {
 				goodDetailFragment = new GoodDetailFragment();
 				transaction.add(R.id.frame_gooddetail, goodDetailFragment);
+				// Arguments are set at creation, as for the other tabs, so the detail fragment
+				// gets its id whichever tab the activity opened on.
+				bundle.putString("MAINID", id);
+				goodDetailFragment.setArguments(bundle);
 			} else {
 				transaction.show(goodDetailFragment);
 			}
